When a caller passes a title for the web page, the title bar does not keep it. It shows the passed title briefly, switches to the loading text, then to the page's own title, and returns to the passed title only when loading completes. The same flicker repeats on each later load in the page. Screens with a set name, such as a help or agreement page, need that name to stay put. Let the opener, or a subclass, ask for this. Without that request, or when no title is passed, titles must behave as they do today.

The title bar gets its text from two places. `initViews` sets it to the passed `title` straight after reading the arguments, and then `onProgressChanged` overwrites it on every progress report. Under 80 it writes "加载中...", from 80 to 99 it writes the page's own title, and only at 100 does it look at `title` again. A caller who knows exactly what the screen should be called therefore sees that name appear, vanish, possibly turn into something else, and come back.

Take a fragment opened with the title "News" on a page whose own title is "Home". At progress 40 the present branch gives "加载中...", at 85 it gives "Home", and at 100 it gives "News". That is three texts for one load, and since the callback fires for any load in the same view, following a link goes through the sequence again. With the title pinned, the same three reports should all give "News".

I don't want to make this the default. The loading text is a deliberate signal, and existing screens may rely on it or on the page title showing up early. So the steady title has to be opt-in, and a fragment opened with the same arguments as today must show the same texts at the same progress values.

There are two natural ways to opt in. The fragment is configured through its arguments, with `title`, `url` and `content` read by key, so a boolean under the key `pinTitle` fits callers that open it directly. The class also offers open functions such as `shouldInterceptUrl` with a harmless default, so a subclass should be able to decide without touching the bundle. I can serve both with one open function, `isTitlePinned`, whose default returns the argument's value. A subclass that always wants a steady title overrides it, and everything else reads the bundle.

One alternative is to skip the `setTitle` call altogether when the title is pinned, since `initViews` has already put the text there. It would work for the simple case, but it makes the callback behave differently from today at 100, where the passed title is written again. Writing the same text each time is cheap and keeps one rule: whatever the progress, the callback sets the bar to the text that belongs there. It also means an override whose answer changes during a load takes effect on the next report.

The choice of text is now worth its own function. Adding a pinned case to the nested branches inside the anonymous chrome client would give a fifth path and a second check for an empty title. I will move the decision into a private `titleForProgress` that takes the progress and the page title and returns a string, leaving the callback to apply it and call super. The rule becomes short: the passed title wins if it is not empty and either loading is complete or the title is pinned; failing that, under 80 is the loading text and anything else is the page title.

That ordering has to reproduce the unpinned results exactly. With "News" passed and nothing pinned, 40 fails the first test and returns the loading text, 85 fails it and returns "Home", and 100 passes it and returns "News". With an empty title, 100 fails the first test, is not under 80, and returns the page title, which is what the present inner branch does. The boundary at 80 stays on the page-title side, because the comparison remains a strict less-than.

The awkward case is pinning with no title. Holding an empty string would leave the bar blank for the whole visit, which helps nobody. Because the emptiness check guards both ways into the first branch, such a request simply has no effect and the page title still arrives as before. A page that has no title yet is also unchanged: the callback still turns a null into an empty string before passing it on.

Two comments need care. The one above the argument reads says missing keys fall back to empty strings, which will not be true of a boolean, so it has to mention that a missing `pinTitle` means false. The file's opening description lists what is read from the arguments and says the title follows load progress, so it should mention the pinned case too. The explanation of the thresholds moves along with the logic it describes.

A test should pin down the title at 79, 80, 99 and 100 for four combinations: a title passed or not, and pinned or not. Only the combination of a non-empty title with pinning may differ from today, and there every value gives the passed title. I would add one case for a subclass that overrides `isTitlePinned` to true with no `pinTitle` key in the bundle, since that path never consults the argument. Driving the chrome client's `onProgressChanged` and reading the bar is probably the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a title-bar fragment, with AgentWeb driving a JsBridge-capable
- * BridgeWebView. initViews reads the title, url and content from the arguments and creates the
- * view. It wires a chrome client that sets the title from load progress, and a view client that
+ * BridgeWebView. initViews reads the title, url, content and pinTitle from the arguments and
+ * creates the view. It wires a chrome client that sets the title from load progress, unless the
+ * passed title is pinned, and a view client that
  * offers each navigation first to shouldInterceptUrl and then to JsBridge. It then loads the url
  * or, failing that, the HTML content. Subclasses adjust behaviour through open hooks for
  * interception, view creation, image long-press and back handling. Pause, resume and destroy are
@@ -57,6 +58,13 @@
     // 传入的段落
     private var content: String = ""
 
+    /**
+     * 是否固定显示传入的标题
+     * Read from the pinTitle argument. Code should ask isTitlePinned instead, because a subclass
+     * may override the answer.
+     */
+    private var pinTitle: Boolean = false
+
     private var agentWeb: AgentWeb? = null
 
     /**
@@ -113,12 +121,13 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
-        // Missing keys fall back to empty strings, so later checks only need to test for
-        // emptiness.
+        // Missing text keys fall back to empty strings, so later checks only need to test for
+        // emptiness. A missing pinTitle means the title follows the load progress.
         arguments?.let {
             title = it.getString("title", "")
             url = it.getString("url", "")
             content = it.getString("content", "")
+            pinTitle = it.getBoolean("pinTitle", false)
         }
 
         dataBinding.titleBar.setTitle(title)
@@ -135,21 +144,9 @@
                         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                     }
 
-                    // Progress under 80 shows the loading text and 80 to 99 shows the page's own
-                    // title. At 100 it shows the passed title, or the page title if that is empty.
-                    // For example, 85 shows the page title, and 100 with title News shows News.
+                    // The text for each progress value is chosen in titleForProgress.
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        if (newProgress == 100) {
-                            if (title.isNullOrEmpty()) {
-                                dataBinding.titleBar.setTitle(view?.title ?: "")
-                            } else {
-                                dataBinding.titleBar.setTitle(title)
-                            }
-                        } else if (newProgress < 80) {
-                            dataBinding.titleBar.setTitle("加载中...")
-                        } else {
-                            dataBinding.titleBar.setTitle(view?.title ?: "")
-                        }
+                        dataBinding.titleBar.setTitle(titleForProgress(newProgress, view?.title ?: ""))
                         super.onProgressChanged(view, newProgress)
                     }
                 })
@@ -223,6 +220,30 @@
      * 拦截 url
      */
     open fun shouldInterceptUrl(webView: WebView, url: String): Boolean = false
+
+    /**
+     * 是否固定显示传入的标题
+     * Defaults to the pinTitle argument. Has no effect when no title was passed, so the bar is
+     * never held empty.
+     */
+    open fun isTitlePinned(): Boolean = pinTitle
+
+    /**
+     * 根据加载进度决定标题
+     * A pinned title is shown at every progress value. Otherwise progress under 80 shows the
+     * loading text, 80 to 99 shows the page's own title, and 100 shows the passed title, or the
+     * page title if that is empty. For example, 85 with title News shows the page title, or News
+     * when pinned.
+     */
+    private fun titleForProgress(newProgress: Int, pageTitle: String): String {
+        // 传入的标题
+        if (title.isNotEmpty() && (newProgress == 100 || isTitlePinned())) return title
+
+        // 加载中
+        if (newProgress < 80) return "加载中..."
+
+        return pageTitle
+    }
 
     override fun layoutId(): Int = LayoutIds.fragmentWeb
 
